The missing-permissions dialog sometimes bolds the wrong words. Each permission name is searched for anywhere in the message, so a word in the surrounding text can be bolded instead of the list entry. The same happens when one name appears inside another, such as "Location" inside "Background Location". Only the names in the list itself should be bolded, each exactly once and in full.

The dialog collects the permission titles into a sorted `TreeSet`, joins them with ", " and formats the result into the `missing_permissions_message` string. It then bolds each label at `messageString.indexOf(item)`. That search runs over the whole formatted message from position 0, so it finds the first place the text occurs, not the place where the label was inserted. Two things can come first. One is the template text before the placeholder, if it happens to contain a permission title. The other is an earlier label in the sorted list that contains a later one. Take the labels "Background Location" and "Location". The sorted join is "Background Location, Location". For "Location", `indexOf` lands inside "Background Location". The span then re-bolds the tail of the first entry, and the second entry stays plain. With a template like "Contacts access is needed for: %s" and the single label "Contacts", the word at the start of the sentence is bolded and the list entry is not.

The fix has to be positional. The order of the labels in the list is known because the same `TreeSet` is iterated again, and so is the separator. So once I know where the joined list begins, each label's span is exact: it starts at the running offset and covers the label's length. The offset then moves past the label and the separator. I find where the list begins without guessing from the final text. I format the same template a second time with a single `'\u0000'` character as the argument and take that character's index. Every character before the placeholder is identical in both results, so that index is the list's start in `messageString`.

I considered `messageString.indexOf(joinedLabels)`. It fails in the same way for a single label that also appears in the template, so it does not fix the second case. I also considered searching each label from the previous match's end. That still relies on text matching, while exact offsets rely only on how the string was built. To keep the join and the offset arithmetic from drifting apart, the separator goes in one local variable used for both.

For edge cases, an empty set yields no labels, so no spans are made. The message text itself is unchanged, because `messageString` is still produced by the same `getString` call with the same joined list. If a translated template somehow lacked the placeholder, the marker index would be -1. I skip bolding in that case rather than throw from `setSpan`, which the current code would also do for a missing label. The comment inside the loop describes first-occurrence bolding, so it must be rewritten.

A test should cover two inputs. The first is "Background Location" and "Location": spans should be at 0–19 and 21–29 relative to the list start, not at 0–19 and 11–19. The second is a template that repeats a label word before the placeholder: only the list entry should carry the bold span.

@@ -62,13 +62,25 @@
             
             setTitle(AppStrings.missing_permissions_title);
             final TextView message = findViewById(IdRes.dialog_message);
-            final String messageString = getString(AppStrings.missing_permissions_message, TextUtils.join(", ", labels));
+            final String separator = ", ";
+            final String joinedLabels = TextUtils.join(separator, labels);
+            final String messageString = getString(AppStrings.missing_permissions_message, joinedLabels);
+            // Formatting the same template with a marker instead of the list shows where the list
+            // starts, because the template text before the placeholder is identical in both.
+            final int listStart = getString(AppStrings.missing_permissions_message, "\u0000").indexOf('\u0000');
 
             SpannableString formattedMessage = new SpannableString(messageString);
-            for (String item : labels) {
-                // Bolds each label at its first occurrence in the formatted message.
-                int startIndex = messageString.indexOf(item);
-                formattedMessage.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + item.length(), 0);
+            if (listStart >= 0) {
+                // Bolds each label at its own position inside the joined list, walking it in the
+                // same sorted order used to build it. Searching the whole message would instead hit
+                // template words or a label contained in an earlier one, such as "Location" inside
+                // "Background Location".
+                int startIndex = listStart;
+                for (String item : labels) {
+                    final int endIndex = startIndex + item.length();
+                    formattedMessage.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
+                    startIndex = endIndex + separator.length();
+                }
             }
             message.setText(formattedMessage);
         }
